Binding a row in DetailAdapter spells out the number format for every window position by hand. Columns 3 to 5 use fixed decimals and all others the compact form, yet that one rule is spread over six near-identical branches keyed on the offset. A reader has to work through all of them to confirm it, and changing which columns are fixed means touching several branches consistently. The rule should be stated once, in terms of the column itself. Every cell must show exactly the same text as today at every offset.

The rule behind the cell formats is short: a value in columns 3 to 5 is shown with fixed decimals, and any other value is shown in the compact form. The present code says so in a comment, but then it does not write that rule. It writes the result of applying the rule to each window position, as a chain of branches on offset equal to 1, 2, 3, 4 and 5 with an else for the rest. Each branch repeats the same three assignments and differs only in which formatter method is called.

The cause is that the branches ask the wrong question. The format is a property of the column, while the condition tests where the window starts. With three cells and three fixed columns, the window can overlap the fixed range in five ways, so five branches plus a fallback are needed to cover something that a single range check expresses. That makes eighteen formatter calls standing in for two distinct ones.

The cost shows as soon as the range moves. Suppose column 6 should also have fixed decimals. Today the third cell at offset 4 and the second cell at offset 5 would both have to change, and offset 6, which now falls to the else branch, would need a new branch of its own because its first cell is column 6. Missing one of these gives a column whose format flips as the user steps the window, and nothing in the code would point to it.

So I want one private method that takes the values and a column index and returns the formatted text. It checks whether the index lies between a first and a last fixed column, both inclusive, and calls formatFixed with 2 or formatCompact with 0 and 2, the same arguments as now. The two bounds become named constants, 3 and 5, so that the rule has one place to read and one place to change. Binding then sets the three cells from offset, offset + 1 and offset + 2.

Offset 2 is a good check. Today it matches the second branch, so value 2 goes through formatCompact and values 3 and 4 go through formatFixed. With the range check, 2 is below 3 and gets the compact form, while 3 and 4 are inside the range and get fixed decimals. Offset 4 tests the upper edge: today values 4 and 5 are fixed and value 6 is compact, and the check gives the same, since 5 is still inside and 6 is not. Offset 0 shows columns 0, 1 and 2, all compact through the else branch today and all compact under the check.

I considered keeping the branches and only shortening them, for instance by working out a flag per cell from the offset. That would remove some text, but it would still describe the format in terms of the window. I also considered putting the three cell views in an array and looping over them. With only three cells, three plain setText calls are easier to read, and the named views on the holder can stay as they are. A lookup table of formats per column would be more machinery than one contiguous range deserves.

The helper takes the whole Double array and an index, not a value and an index. Passing both would make each call mention the offset twice and would allow the two to disagree. It also keeps the boxed Double going to the formatter just as it does now, so no unboxing is introduced on the way. This relies on the position in the array being the column number, which holds because the getters are listed in order from getColumn0 to getColumn12. I will make the comment above the array say that, since the format now depends on it too.

An offset outside the usable range deserves a look. At offset 11 the third cell asks for index 13 in an array of thirteen values, which fails with an index error today and still will. At offset -1 the present code reaches the else branch and fails on the first value; the range check sends -1 to the compact call, which fails the same way. The one difference is that the first two cells may already have their text when the third one throws, because the strings are no longer all prepared beforehand. The exception leaves the bind either way, so I accept that.

For callers nothing changes. The stock analysis view starts at offset 0, steps with moveLeft and moveRight, and uses the returned offset for its headers; none of that touches formatting. The overview comment at the top does need a small correction, because it says that offset picks the number format, and after this the column does.

A test should pin down which formatter method each column reaches, with offsets 0 to 6 at least, so that every overlap with the fixed range is covered along with the all-compact windows on both sides. The edges matter most: column 2 compact, 3 fixed, 5 fixed, 6 compact, each in whichever cell it lands. A recording formatter would probably be enough, though binding needs a holder with real or substituted text views, so the setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds DetailItem rows into a RecyclerView, each row showing a name and a sliding window of three
  * of its thirteen numeric values. moveRight and moveLeft step the window start (offset) by one,
- * and setOffset sets it directly; onBindViewHolder reads offset to pick the values and the number
- * format for each cell. sortBy reorders the held list by name or by one value column and redraws
+ * and setOffset sets it directly; onBindViewHolder reads offset to pick the values and formats
+ * each by its column. sortBy reorders the held list by name or by one value column and redraws
  * it, and a tap on a row reports its adapter position to the listener. Until setItems is called,
  * the moves and sorts return early and the list reports no rows.
  */
@@ -30,6 +30,13 @@
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<DetailAdapter.DetailViewHolder> {
+    /**
+     * First and last index of the columns shown with fixed decimals; all others use the compact
+     * form.
+     */
+    private static final int FIRST_FIXED_COLUMN = 3;
+    private static final int LAST_FIXED_COLUMN = 5;
+
     private List<DetailItem> items;
     private NumberFormatter formatter;
     /**
@@ -104,7 +111,7 @@
     public void onBindViewHolder(DetailAdapter.DetailViewHolder holder, int position) {
         DetailItem item = items.get(position);
 
-        // The getters are gathered into one array so the window can index them by offset.
+        // The getters are gathered in column order, so the array position is the column index.
         Double[] values = new Double[]{
                 item.getColumn0(),
                 item.getColumn1(),
@@ -121,40 +128,9 @@
                 item.getColumn12()};
 
         holder.name.setText(item.getName());
-        // Columns 3 to 5 use fixed decimals, all others the compact form
-        String first, second, third;
-        // Each branch applies the format rule to the three visible indexes. For example, offset 2
-        // shows values 2, 3 and 4 as compact, fixed and fixed. Offsets 0 and 6 and above fall to
-        // the all-compact branch.
-        if (offset == 1) {
-            first = formatter.formatCompact(values[offset], 0, 2);
-            second = formatter.formatCompact(values[offset + 1], 0, 2);
-            third = formatter.formatFixed(values[offset + 2], 2);
-        } else if (offset == 2) {
-            first = formatter.formatCompact(values[offset], 0, 2);
-            second = formatter.formatFixed(values[offset + 1], 2);
-            third = formatter.formatFixed(values[offset + 2], 2);
-        } else if (offset == 3) {
-            first = formatter.formatFixed(values[offset], 2);
-            second = formatter.formatFixed(values[offset + 1], 2);
-            third = formatter.formatFixed(values[offset + 2], 2);
-        } else if (offset == 4) {
-            first = formatter.formatFixed(values[offset], 2);
-            second = formatter.formatFixed(values[offset + 1], 2);
-            third = formatter.formatCompact(values[offset + 2], 0, 2);
-        } else if (offset == 5) {
-            first = formatter.formatFixed(values[offset], 2);
-            second = formatter.formatCompact(values[offset + 1], 0, 2);
-            third = formatter.formatCompact(values[offset + 2], 0, 2);
-        } else {
-            first = formatter.formatCompact(values[offset], 0, 2);
-            second = formatter.formatCompact(values[offset + 1], 0, 2);
-            third = formatter.formatCompact(values[offset + 2], 0, 2);
-        }
-
-        holder.firstValue.setText(first);
-        holder.secondValue.setText(second);
-        holder.thirdValue.setText(third);
+        holder.firstValue.setText(formatValue(values, offset));
+        holder.secondValue.setText(formatValue(values, offset + 1));
+        holder.thirdValue.setText(formatValue(values, offset + 2));
     }
 
     @Override
@@ -233,6 +209,17 @@
                 listener.onItemClick(getAdapterPosition());
             }
         }
+    }
+
+    /**
+     * The format depends on the column index alone, so a value reads the same in any of the three
+     * cells.
+     */
+    private String formatValue(Double[] values, int column) {
+        if (column >= FIRST_FIXED_COLUMN && column <= LAST_FIXED_COLUMN) {
+            return formatter.formatFixed(values[column], 2);
+        }
+        return formatter.formatCompact(values[column], 0, 2);
     }
 
     /**
